A leaderboard page always starts at the first row of the board. A player whose best score falls below the rows on the page gets that score back but cannot see where it ranks or who is just ahead.

We want a page that shows the part of the board around the viewer's own best, and a page that starts at a chosen row. Ranks must still count from the top of the board, and pages near either end should stay full where the board has enough rows. A viewer without a best gets the top. Today's top page must not change.

The page builder walks the board's top list from index 0, gives each entry a rank, and stops once it has as many rows as the caller asked for, capped at BoardPagePayload.MAX_ROWS. Separately it looks up the viewer's personal best and puts it in the payload as a bare number, with -1 when there is none. Nothing in the signature lets a caller say where on the board the page should begin.

That leaves a hole for most players on a busy board. Take scores 900, 700, 700, 500, 300 and 200, a viewer whose best is 300, and a request for three rows. The present loop returns 900 at rank 1 and both 700s at rank 2, and then stops. The payload also says the viewer's best is 300, but nothing in it shows that 300 is fifth, or that 500 is the next score to beat.

Asking for more rows is the only lever a caller has now, and it is a poor one. The cap limits how far it goes, and a screen with room for a few lines has no use for everything above the viewer. The useful answer is the same number of rows taken from a different part of the list.

I want two ways to ask. One centres the page on the viewer's best, which is the case that motivates this. The other starts at a row the caller names, which the first needs underneath anyway and which also lets a screen step through a board. The existing page method keeps its signature and becomes the case where the first row is 0. The link bus block entity calls it with ten rows and should get exactly what it gets today.

I considered putting the viewer's rank into the payload instead. It would be a direct answer, but BoardPagePayload is a network type, so a new field changes what goes over the wire and drags the client along. It also gives only a number, without the neighbours that make a leaderboard interesting. Choosing different rows fits the three values the payload already carries.

The trap is in the ranks. A rank is set to i + 1 whenever the score differs from the previous one, so it is only right if the loop has seen every entry above. Starting the loop at the first wanted row would break ties: beginning at index 2 in the example would label the second 700 as rank 3, because the entry it ties with was never visited. So the loop still begins at 0, keeps counting ranks, and only adds a row once the index reaches the start of the stretch. The cost is a walk over the entries above, each a cheap comparison.

To centre the page I need a position for the viewer's score. The loop already relies on equal scores being adjacent and on ranks growing down the list, so the list is ordered from highest to lowest, and the first entry whose score is at or below the best marks the place. Subtracting half the page size gives the first row. For the example that is index 4 minus 1, so index 3, and the page holds 500 at rank 4, 300 at rank 5 and 200 at rank 6. The viewer's best is still reported as 300.

Matching by score and not by player is deliberate. The entry probably carries some player identity, but the lines I am working from use only its score and name, and a name may be missing, so it is no key. The consequence shows up with ties: the page centres on the first entry of a tied group, and in a very large group the viewer's own line could fall below the page. The rank on display is still the viewer's rank, since ties share it.

A personal best may also have no matching entry in the top list, for instance if that list is cut to a fixed length, which I have not confirmed. Searching for a score at or below the best handles this without a special branch. If a lower score exists, the page centres there. If none does, the position is the length of the list and the page lands at the bottom, which is as near to the viewer as the board can show.

Both ends need care. A viewer at 900 has position 0, which minus 1 would be -1, and that has to become 0, so the leader sees the same three rows as the top page. A viewer at 200 has position 5, so the raw first row is 4, which would leave only two rows. Limiting the start to the list length minus the page size gives 3 and keeps the page full. When the list is shorter than the page, that difference is negative and the outer limit of 0 wins.

I put this limit in the method that takes an explicit first row, so both new requests share it. A caller that steps past the end then gets the last full page and not an empty one, and a negative row gives the top. The last page may overlap the one before it, but the ranks on the rows make that plain. For the existing page method the first row is 0 and the limit always leaves it at 0.

The page size needs one settled definition, because it now drives both the loop bound and the centring. It stays the smaller of the requested rows and MAX_ROWS, with a floor of 0. The floor changes no result: a negative count already yields no rows, since the output size is never below it. It only keeps the halving and the limit from working on a negative size.

The lookup of the best moves into one small helper, because the centring needs it before the page is built. The helper keeps the present rules: no board, no viewer or no recorded score all give -1. When the result is -1, the centred request falls back to the ordinary top page, so a newcomer sees the leaders. I give that -1 a name because it is now compared as well as returned, and its value in the payload stays as it is.

Tests should first pin the existing request: the six scores with three rows give ranks 1, 2, 2 and a best of 300. The centred request should give 4, 5, 6 for the same viewer, the top page for a viewer at 900 or with no best, and the last three rows for a viewer at 200. A page of two rows from index 2 should give ranks 2 and 4, which guards the tie across the cut. A start far past the end, a negative start and an absent board complete the set.

@@ -23,6 +23,9 @@
  *
  * <p>Retention is driven from the server tick: every {@link #PURGE_INTERVAL_TICKS} ticks the
  * {@link LeaderboardStore} purges expired rows.
+ *
+ * <p>Pages are cut here too: the top of a board, the stretch around the viewer's best, or a stretch
+ * from a given row. Ranks always count from the top of the board, wherever the page starts.
  */
 public final class Boards {
 
@@ -30,6 +33,11 @@
          * Once an hour at 20 tps.
          */
         public static final int PURGE_INTERVAL_TICKS = 72_000;
+
+        /**
+         * What a page reports as the viewer's best when there is none.
+         */
+        private static final int NO_BEST = -1;
 
         /**
          * The eraser for the leaderboard store, registered by {@link #init()}.
@@ -163,30 +171,98 @@
         }
 
         /**
-         * Resolves a requested page in one shot so the UI has no per-row fetches. Ties share a rank, and
-         * a missing name arrives as blank.
+         * Resolves the top of a board in one shot so the UI has no per-row fetches. Ties share a rank,
+         * and a missing name arrives as blank.
          */
         public static BoardPagePayload page(String cartridgeId, Optional<LeaderboardTable.Board> board,
                         UUID viewer, int rows) {
+                return pageFrom(cartridgeId, board, viewer, rows, 0);
+        }
+
+        /**
+         * Resolves the stretch of a board around the viewer's best score, so a player far down the board
+         * sees their rank and the scores next to it. Without a best this is the same as {@link #page}.
+         *
+         * <p>The stretch is centred on the first row that holds the score. When the board no longer
+         * lists the score, it is centred on the next lower one, or ends at the bottom of the board.
+         */
+        public static BoardPagePayload pageAround(String cartridgeId, Optional<LeaderboardTable.Board> board,
+                        UUID viewer, int rows) {
+                int best = bestOf(board, viewer);
+                if (board.isEmpty() || best == NO_BEST) {
+                        return page(cartridgeId, board, viewer, rows);
+                }
+                int firstRow = rowOf(board.get().top(), best) - pageSize(rows) / 2;
+                return pageFrom(cartridgeId, board, viewer, rows, firstRow);
+        }
+
+        /**
+         * Resolves a stretch of a board that starts at {@code firstRow}, counted from 0. Ranks are those
+         * of the whole board, also when a tie is cut by the start of the stretch.
+         *
+         * <p>A negative start gives the top of the board, and a start too close to the end is moved up
+         * so that the page is full whenever the board has enough rows.
+         */
+        public static BoardPagePayload pageFrom(String cartridgeId, Optional<LeaderboardTable.Board> board,
+                        UUID viewer, int rows, int firstRow) {
                 List<BoardPagePayload.Row> out = new java.util.ArrayList<>();
-                int myBest = -1;
+                int size = pageSize(rows);
                 if (board.isPresent()) {
                         List<LeaderboardTable.Entry> top = board.get().top();
+                        int first = clampFirstRow(top.size(), size, firstRow);
                         int rank = 0;
                         int lastScore = Integer.MIN_VALUE;
-                        for (int i = 0; i < top.size() && out.size() < Math.min(rows, BoardPagePayload.MAX_ROWS); i++) {
+                        for (int i = 0; i < top.size() && out.size() < size; i++) {
                                 LeaderboardTable.Entry e = top.get(i);
                                 if (e.score() != lastScore) {
                                         rank = i + 1;
                                         lastScore = e.score();
                                 }
-                                out.add(new BoardPagePayload.Row(rank, e.name() == null ? "" : e.name(), e.score()));
-                        }
-                        if (viewer != null) {
-                                myBest = board.get().personalBest().getOrDefault(viewer, -1);
-                        }
-                }
-                return new BoardPagePayload(cartridgeId, out, myBest);
+                                // Rows above the stretch are not sent, but they still count towards the rank.
+                                if (i >= first) {
+                                        out.add(new BoardPagePayload.Row(rank, e.name() == null ? "" : e.name(), e.score()));
+                                }
+                        }
+                }
+                return new BoardPagePayload(cartridgeId, out, bestOf(board, viewer));
+        }
+
+        /**
+         * The viewer's best score, or {@link #NO_BEST} without a board, a viewer or a recorded score.
+         */
+        private static int bestOf(Optional<LeaderboardTable.Board> board, UUID viewer) {
+                if (board.isEmpty() || viewer == null) {
+                        return NO_BEST;
+                }
+                return board.get().personalBest().getOrDefault(viewer, NO_BEST);
+        }
+
+        /**
+         * The number of rows a page may hold: the requested count, capped at what the payload takes.
+         */
+        private static int pageSize(int rows) {
+                return Math.max(0, Math.min(rows, BoardPagePayload.MAX_ROWS));
+        }
+
+        /**
+         * The index of the first row at or below {@code score}, or the length of the list when every row
+         * is above it. The list runs from the highest score to the lowest.
+         */
+        static int rowOf(List<LeaderboardTable.Entry> top, int score) {
+                for (int i = 0; i < top.size(); i++) {
+                        if (top.get(i).score() <= score) {
+                                return i;
+                        }
+                }
+                return top.size();
+        }
+
+        /**
+         * Moves a requested start to where a page of {@code size} rows fits into {@code total} rows; a
+         * board shorter than the page starts at 0.
+         */
+        static int clampFirstRow(int total, int size, int firstRow) {
+                return Math.max(0, Math.min(firstRow, total - size));
         }
 
 }
